Two steps in the progress tests are never checked, so a fault shows up as a hang or as a confusing failure far from its cause. The restart in the unlock test goes on even if the old canvas thread is still running after the join. The battle test walks the pause menu with DOWN until row 5, and it never stops if that row is not reached. Both steps should fail right away with a clear message.

In the unlock test the restart keeps a reference to GameCanvas.gameThread, sets the field to null so the canvas loop ends, and calls thread.join(5000). join returns silently when its 5 seconds run out, and the test never checks whether the thread actually ended. It then clears GameCanvas.instance and GameCanvas.stats and boots a new MIDlet on the same host. If the old loop is still alive at that point, two canvas threads share the static GameCanvas fields and the same record stores. The old one could still save or tick state while the new one reads stats[9]. The assertions after boot would then fail, or even pass, for reasons unrelated to what was stored.

The fix is to assert, directly after the join, that the thread is no longer alive, with a message naming the cause. I prefer this to a longer timeout or a retry loop. The comment already says 5 seconds is the limit, and a thread that outlives it is a real fault in the restart path, not a slow machine to wait out. That comment also needs one more sentence, so that it no longer suggests the join by itself is enough.

The battle test has the opposite problem. After LSK it runs while (GameCanvas.actionCount != 5) Game.key(Game.DOWN). If the pause menu had only rows 0 to 4 and wrapped, or if LSK did not open it at all, actionCount would never become 5. For example it might cycle 0, 1, 2, 3, 4, 0, and the test would press DOWN forever and stall the whole JUnit run instead of failing. Under the new lines the walk is a for loop capped at 20 presses, which is well above any pause menu this test drives. After it comes assertEquals with expected 5 and actual GameCanvas.actionCount. In the same cycling case that gives a failure after 20 key presses, with actual 0, since 20 is a multiple of 5, and the message says the main menu row was not found. In the normal case the loop stops as soon as actionCount is 5, so the same number of DOWN presses happen as today. The two FIRE presses that follow then meet exactly the same state.

I do not change the for loop at the top of the unlock test. Its result is followed at once by Game.until on subState, which probably already fails on timeout. Nor do I touch the assertions on the saved stats, since the task is about making these two waits fail plainly, not about what they prove.

Neither change loosens a check, and none alters the key presses a passing run makes. The first adds an assertion on the thread. The second turns a possible hang into an assertion failure. The tests remain the same three cases against the same stores. What they now pin down is that the restart really begins with no old canvas thread running, and that the pause menu really has a row 5 to reach.

@@ -38,11 +38,14 @@
         Game.frames(1);
         assertTrue(GameCanvas.bestScores[1] > 0);
         assertEquals(GameCanvas.bestScores[1], savedStat(21 + 1));
-        // Clearing gameThread ends the canvas loop, and join waits up to 5 seconds for it. stats
-        // is cleared so that the 2 seen after boot must come from the stores.
+        // Clearing gameThread ends the canvas loop, and join waits up to 5 seconds for it. If the
+        // old thread still runs after that, it could keep ticking and saving next to the new
+        // canvas, so the restart fails here instead. stats is cleared so that the 2 seen after
+        // boot must come from the stores.
         Thread thread = GameCanvas.gameThread; // restart: the canvas thread ends and destroys the MIDlet,
         GameCanvas.gameThread = null;           // then a new MIDlet on a new canvas reads the same stores
         thread.join(5000);
+        assertFalse("the old canvas thread did not end", thread.isAlive());
         GameCanvas.instance = null;
         GameCanvas.stats = null;
         Game.boot(Game.host);
@@ -86,7 +89,10 @@
         Game.shoot(true);
         int hx = GameCanvas.centerX2, hy = GameCanvas.centerY2;
         Game.key(Game.LSK);
-        while (GameCanvas.actionCount != 5) Game.key(Game.DOWN);
+        // DOWN walks the pause menu to row 5. The walk is bounded, so a menu that never reaches
+        // that row fails here instead of pressing DOWN forever.
+        for (int i = 0; GameCanvas.actionCount != 5 && i < 20; i++) Game.key(Game.DOWN);
+        assertEquals("the pause menu's main menu row was not found", 5, GameCanvas.actionCount);
         // The pause menu's main menu row asks whether to save, and FIRE answers yes.
         Game.key(Game.FIRE, Game.FIRE); // main menu; save the battle? yes
         Game.until(() -> Game.state() == 1, 5);
